The currency list can be shown but not used to pick anything. Each row's holder claims to handle clicks, yet the click handler is empty and no click listener is ever attached, so tapping a currency does nothing. The screen that shows this list has no way to learn which currency the user chose.

Tapping a row should mark that currency as the chosen one and show it as selected. It should also tell the hosting screen which currency was picked. The screen should be able to preselect a currency by its code and read back the current choice. Existing two-argument construction must keep working.

Today the adapter only displays. In onBindViewHolder it fills three TextViewRegular views per row. On KitKat and up that is the display name, code and symbol. On older devices the name view gets the code and is hidden, so only code and symbol remain. MyViewHolder implements View.OnClickListener, but its onClick body is empty and nothing ever calls setOnClickListener. The holder's own doc comment admits that onClick has no body and no listener is attached. A tap on a row therefore falls through to nothing. For an adapter whose whole job is to list currencies for a screen that, judging by its name, exists to choose a currency code, that is the missing piece.

The cause is simply that the click plumbing stops halfway. The interface is declared on the holder, but no listener is registered on itemView, no selection state is kept, and there is no channel back to the fragment. The fragment constructs the adapter with just the activity and the list of currencies. So the outcome of a tap has to travel through something the adapter owns.

I add a small public callback interface nested in the adapter. It receives the tapped Currency and its position. It can be supplied through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with a null listener, so the fragment's current call compiles and behaves as before, apart from rows now reacting to taps. I considered making Context or the fragment implement a known interface and casting it. That would tie the adapter to one host and break silently with the activity that is passed today, so an explicit listener is cleaner.

Selection state is kept as the currency code string, not as an adapter position. The list is handed in from outside and could be re-sorted or replaced. A remembered index would then point at the wrong currency, while a code like "EUR" stays meaningful. Currency.getCurrencyCode is already called in both branches of the bind, so relying on it adds nothing new. Currency instances are also cached per code by the platform, but comparing codes does not depend on that.

When binding, the row's itemView gets setSelected(true) if its code equals the remembered code, and false otherwise. Because holders are recycled, the false case matters as much as the true one. A recycled row must not keep the selected state of the currency it showed before. The comparison runs as code.equals(mSelectedCode), so a null selection simply yields false. The layout probably needs a state-list background for the selected state to be visible. That still has to be checked in currency_item, but setSelected is harmless if the layout ignores it.

A private helper finds a code's index in mListData and returns RecyclerView.NO_POSITION for a null code, a null list or no match. Both the public setter for the selected code and the getter for the selected Currency use it. The setter looks up the old and new positions, stores the new code, and calls notifyItemChanged for each valid position. It notifies the new one only if it differs from the old, so a repeated pick does not rebind twice. A full notifyDataSetChanged would also work, but it rebinds every row and drops item animations for a change that touches at most two rows.

In the holder, the constructor now calls itemView.setOnClickListener(this), so the whole row is the tap target rather than one of the three text views. onClick reads getAdapterPosition and returns early on NO_POSITION. That value shows up when a tap lands while the item is being removed or the adapter is mid-update. It also returns early if mListData is null, though in practice no rows exist then. It then routes through the same selection setter, so the visual update and the programmatic path share one code path, and finally calls the listener if one is set. The holder is a non-static inner class, so it can reach those outer members directly.

As an example, take a list of USD, EUR and JPY with nothing selected. Tapping the EUR row currently changes nothing and the fragment learns nothing. With the new code, position 1 is found, mSelectedCode becomes "EUR", row 1 rebinds with itemView selected, and the listener receives the EUR Currency with position 1. Tapping JPY next finds old position 1 and new position 2. Both rows are notified, so row 1 rebinds unselected and row 2 selected, and the listener gets JPY with position 2. Tapping EUR twice in a row notifies row 1 once and fires the listener both times. Re-confirming a choice is a legitimate thing for a host to react to.

A few edge cases. Calling the setter with a code not present in the list stores it anyway. No row shows as selected and getSelectedCurrency returns null, and if that currency is later added, its row will bind as selected. Passing null clears the mark and notifies only the previously selected row. With a null list, getItemCount stays zero and every lookup yields NO_POSITION, so nothing is read from the list. The static SIMPLE_DATE_FORMAT and the KitKat branching are untouched.

Comments have to follow. The holder's doc comment claiming onClick is empty and no listener is attached becomes false, so I rewrite it to say the row listens for taps and reports them. The header comment gains a sentence on tapping and selection. The note about the null list on mListData stays accurate. The fragment does not have to change to keep compiling. To actually receive the choice it will probably want to switch to the listener-taking constructor or call the setter, but that belongs to the fragment's own work.

A test should pin down several behaviours. After a tap, or a setter call, with "EUR", getSelectedCurrency returns the EUR instance. Rebinding a recycled holder for a different currency leaves it unselected. The listener receives the matching Currency and position. A null listener causes no failure on tap. Selecting an absent code leaves getSelectedCurrency returning null, and a null list makes every call a safe no-op.

@@ -2,7 +2,8 @@
  * Shows a list of java.util.Currency values in a RecyclerView, one currency_item row each with
  * symbol, display name and currency code. Every position uses the same layout and holder. What
  * binding shows depends on the platform level, because Currency.getDisplayName is only available
- * from API 19.
+ * from API 19. Tapping a row marks that currency as picked (shown through the row's selected
+ * state) and reports it to an optional listener; the pick is remembered by currency code.
  */
 package com.cyrarel.common.adapter;
 
@@ -28,11 +29,28 @@
      */
     private List<Currency> mListData;
     private Context context;
+    /**
+     * Code of the currency the user last picked, or null when nothing is picked yet.
+     */
+    private String mSelectedCode;
+    private OnCurrencySelectedListener mListener;
+
+    /**
+     * Receives the currency of a row the user taps.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(Currency currency, int position);
+    }
 
 
     public CurrencyCodeAdapter(Context context, List<Currency> mList) {
+        this(context, mList, null);
+    }
+
+    public CurrencyCodeAdapter(Context context, List<Currency> mList, OnCurrencySelectedListener listener) {
         this.mListData = mList;
         this.context = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -65,6 +83,8 @@
                 ((MyViewHolder) holder).currency_code.setText(mListData.get(position).getCurrencyCode());
             }
             ((MyViewHolder) holder).currenc_symbol.setText(mListData.get(position).getSymbol());
+            String code = mListData.get(position).getCurrencyCode();
+            holder.itemView.setSelected(code.equals(mSelectedCode));
 
 
         }
@@ -77,10 +97,49 @@
         return mListData != null ? mListData.size() : 0;
     }
 
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        this.mListener = listener;
+    }
 
     /**
-     * Finds the three text views once per inflated row; onClick has no body and no listener is
-     * attached here.
+     * Marks the currency with the given code as picked; null clears the mark.
+     */
+    public void setSelectedCurrencyCode(String currencyCode) {
+        int oldPosition = indexOfCode(mSelectedCode);
+        mSelectedCode = currencyCode;
+        int newPosition = indexOfCode(currencyCode);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the picked currency, or null if nothing is picked or it is not in the list.
+     */
+    public Currency getSelectedCurrency() {
+        int position = indexOfCode(mSelectedCode);
+        return position != RecyclerView.NO_POSITION ? mListData.get(position) : null;
+    }
+
+    private int indexOfCode(String currencyCode) {
+        if (currencyCode == null || mListData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (currencyCode.equals(mListData.get(i).getCurrencyCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Finds the three text views once per inflated row and listens for taps on the whole row,
+     * which mark that row's currency as picked and report it to the listener, if any.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -94,13 +153,21 @@
             currency_name = (TextViewRegular) itemView.findViewById(R.id.currency_name);
             currency_code = (TextViewRegular) itemView.findViewById(R.id.currency_code);
 
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListData == null) {
+                return;
+            }
+            Currency currency = mListData.get(position);
+            setSelectedCurrencyCode(currency.getCurrencyCode());
+            if (mListener != null) {
+                mListener.onCurrencySelected(currency, position);
+            }
         }
     }
 
